When two designs are compared, the code that works out which first-design rows were deleted runs the same matching test twice over the same rows. One pass sizes the result array and a later pass fills it, and a comment warns that the two must stay identical or the array overflows or keeps empty slots. The deleted rows should be found once and used for both purposes, with identical results.

In buildRow, the first-design rows without a single match are found in two separate loops. The first loop walks every row of the first-design table, calls hasSingleMatch on its name and counts the misses in deltCount. That count, added to the second-design row count, sizes item.elements. After the second-design rows are placed, a second loop walks the same rows, makes the same hasSingleMatch call and writes an ElementMatch(-1, i) for each miss. Both loops sit under the same item.firstIndex>=0 check. The comment above the first loop admits the weakness: the two conditions have to agree exactly, and nothing enforces that. Any later change to one of them, such as a new matching rule, would either run past the end of the array or leave null slots, and getStatus would fail on those.

I want to evaluate the condition once and remember the answer. The first pass will collect the indices of unmatched first-design rows, in row order, into an ArrayList<Integer>. The array size comes from that list's size, and the closing step copies the list into the remaining slots. With a single decision the warning comment has nothing left to guard, so it goes. Keeping the counter and pulling the test out into a small predicate would still leave two loops that must agree, which is the fragility I am removing. A boolean array indexed by row would also work, but it still needs a second scan and a second count. The list carries both the count and the indices. ArrayList is already imported and already used for the same kind of work in indexElements. As a side effect, hasSingleMatch and its expandMetricName call now run once per first-design row instead of twice.

The results must not change. Deleted rows still follow the second-design rows and keep their original order, because the list is filled in ascending i. When item.firstIndex is -1 the list stays empty, which matches the old deltCount of 0, so the array holds only the second-design rows. When item.secondIndex is -1 the array has exactly the list's size and every slot is filled.

Here is an example with no metric mappings. The first-design rows are a, b, a and the second-design rows are b, c. Name a has a Tally count of 2 in the first map, so hasSingleMatch returns false for rows 0 and 2. Name b is unique in both maps. Today deltCount is 2, the array has 2+2=4 slots, and the result is (0,1), (1,-1), (-1,0), (-1,2). With the new lines the collected indices are 0 and 2, the array again has 4 slots, and the four entries are the same.

A test should compare two designs that contain duplicate names, mapped names and tables present on only one side. It should check the row count, the order of getRowName results and the getStatus values for each table, and it should confirm that no slot is null. The section comment above the filling step still describes what happens there and stays as it is.

@@ -181,15 +181,13 @@
 		// the second design's raw naming.
 		HashMap second = indexElements(secondDesign, item.secondIndex, false);
 		
-		// count the rows of the first design without a single match
-		int deltCount = 0;
-		
-		// This condition must stay identical to the one in the deletion loop below. The array is
-		// sized from this count, and any mismatch would overflow it or leave null slots.
+		// collect the rows of the first design without a single match; these are
+		// the deleted rows, kept in their original order
+		ArrayList<Integer> deleted = new ArrayList<Integer>();
 		if(item.firstIndex>=0) {
 			for(int i=0; i<firstDesign.getRowCount(item.firstIndex); i++) {
 				if(!hasSingleMatch(firstDesign.getRowName(item.firstIndex, i), first, second)) {
-					deltCount++;
+					deleted.add(i);
 				}
 			}
 		}
@@ -197,11 +195,11 @@
 		// generate array that stores the delta information.
 		if(item.secondIndex>=0) {
 			// allocate space for all rows of the second design plus the deleted rows
-			item.elements = new ElementMatch[secondDesign.getRowCount(item.secondIndex)+deltCount];
+			item.elements = new ElementMatch[secondDesign.getRowCount(item.secondIndex)+deleted.size()];
 		} else {
 			// the second design does not have this element type, so only the
 			// delta elements from the first design are stored.
-			item.elements = new ElementMatch[deltCount];
+			item.elements = new ElementMatch[deleted.size()];
 		}
 
 		// mark unique rows
@@ -230,13 +228,8 @@
 		// mark added and deleted rows
 		// In case we have multiple deleted lines that would metch the same added
 		// line, we keep all of them as deletions. 
-		if(item.firstIndex>=0) {
-			// generate the element list for all lines that will be compared
-			for(int i=0; i<firstDesign.getRowCount(item.firstIndex); i++) {
-				if(!hasSingleMatch(firstDesign.getRowName(item.firstIndex, i), first, second)) {
-					item.elements[count++] = new ElementMatch(-1, i);
-				}
-			}
+		for(int i=0; i<deleted.size(); i++) {
+			item.elements[count++] = new ElementMatch(-1, deleted.get(i));
 		}
 		
 		item.label = item.secondIndex>=0? secondDesign.getTableName(item.secondIndex): firstDesign.getTableName(item.firstIndex);
